The success path of the general list loader mixes two jobs. It records the last-load date and forwards results in one long block. That block builds the preference value through throwaway locals and buries the "last_date_get_general_list" key as a literal in the middle. All three forwarding methods also repeat the same check for a missing caller callback. I want the date recording to live in one named place, the key declared once, and the forwarding to read the same in every case. Behaviour must not change: same key, same stored text, same order, and a missing callback stays harmless.

Right now the constructor installs an anonymous `ListListener` whose `onSuccess` does a lot inline. It computes `getMidnightCalendar().getTimeInMillis()` as a string and fetches the default shared preferences through `LastFetchGeneralListRequest.this.context`. It opens an editor, copies the key and value into locals named `key` and `value` that add nothing, and commits. Only after that does it forward to `generalCallback`. `onError` and `onFailure` are one-line forwards, but each is wrapped in its own `if (generalCallback != null)` block. So the null check appears three times, and the preference write makes the success method hard to read as "save, then forward".

The null checks exist for a real reason. The service constructs this request with a null callback because it only wants the date recorded. The test passes a real callback. Both uses must keep working. Instead of checking at every call site, I resolve the callback once at construction. When the caller passes null, it is replaced by a shared callback whose three methods do nothing. The adapter then forwards unconditionally to a final local, `callback`. This keeps the "null only skips forwarding" promise. Passing a result to a method that ignores it has the same effect as not calling anything.

The persistence moves into a private static helper, `saveLastFetchDate(Context)`. It takes the context explicitly, so the anonymous class calls it with `LastFetchGeneralListRequest.this.context`, exactly the context used today. The key becomes a private constant. A private constant is enough because nothing else in this class writes it, and I don't want to widen the API just to name a string. The helper keeps `commit()` rather than switching to `apply()`. The existing comment promises the date is on disk before the caller's `onSuccess` runs, and a caller reading the preference inside its callback may rely on that. The explanatory comments about milliseconds-as-text and the synchronous write move into the helper's Javadoc, rewritten so they stay true there. The constructor comment now says results reach the resolved callback.

I considered folding the midnight computation into the helper and dropping `getMidnightCalendar`. But that method is public static and may be used elsewhere, so it stays unchanged. I also considered leaving the null checks and only extracting the write. That would leave the repeated guard, which is the other half of the awkwardness.

For example, take a success at 15:42 local time. The current code stores the millisecond value of 00:00 that day, as a decimal string under "last_date_get_general_list", then calls the caller's `onSuccess(result)`. After the change the helper stores the identical string under the identical key via `commit()`, and then `callback.onSuccess(result)` runs. A second success at 09:10 the same day writes the same value in both versions.

Take `onError(500)` with a null callback. Today the check skips forwarding and nothing happens. Afterwards the no-op callback's `onFailedWithErrorCode(500)` runs and does nothing. With a real callback, both versions deliver 500 to `onFailedWithErrorCode`, and `onFailure(loader)` hands the same loader to `onFailed`.

A few edge cases. The no-op instance is static and stateless, so sharing it across requests is safe. It is declared before the nested interface in source order, but Java resolves member types regardless of order. The `SharedPreferences` import is still needed for `SharedPreferences.Editor` in the helper.

A test should pin several things. After a simulated success, the default preferences hold the midnight millis string under the same key. The caller's `onSuccess` sees that value already written when it runs. A request built with a null callback survives success, error and failure without throwing, and still records the date on success.

@@ -31,6 +31,26 @@
 public class LastFetchGeneralListRequest extends PagedListLoader<GeneralList> {
 
     /**
+     * Preference key holding the local midnight, in milliseconds as text, of the last successful load.
+     */
+    private static final String PREF_LAST_DATE_GET_GENERAL_LIST = "last_date_get_general_list";
+
+    // Stands in for a missing caller callback and ignores every result.
+    private static final GeneralListCallback NO_OP_CALLBACK = new GeneralListCallback() {
+        @Override
+        public void onFailedWithErrorCode(int errorCode) {
+        }
+
+        @Override
+        public void onFailed(PagedListLoader<?> loader) {
+        }
+
+        @Override
+        public void onSuccess(JSONObject object) {
+        }
+    };
+
+    /**
      * Caller-side callback; onFailed receives the loader itself rather than a message.
      */
     public interface GeneralListCallback {
@@ -41,39 +61,26 @@
 
     public LastFetchGeneralListRequest(Context context, final GeneralListCallback generalCallback) {
         super(context);
-        // Assigns the inherited listener field, so results reach generalCallback through this
-        // adapter.
+        // A null caller callback is replaced by one that ignores every result, so the adapter
+        // below forwards without checking.
+        final GeneralListCallback callback = generalCallback != null ? generalCallback : NO_OP_CALLBACK;
+        // Assigns the inherited listener field, so results reach callback through this adapter.
         listener = new ListListener() {
             @Override
             public void onSuccess(JSONObject result) {
-                // Stored as milliseconds in text. A success at 15:42 and one at 09:10 on the same
-                // local day both store the value for 00:00 of that day.
-                String currentDateStr = String.valueOf(getMidnightCalendar().getTimeInMillis());
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LastFetchGeneralListRequest.this.context);
-                SharedPreferences.Editor editor = preferences.edit();
-                String key = "last_date_get_general_list";
-                String value = currentDateStr;
-                editor.putString(key, value);
-                // commit writes synchronously, so the date is saved before
-                // generalCallback.onSuccess runs.
-                editor.commit();
-                if (generalCallback != null) {
-                    generalCallback.onSuccess(result);
-                }
+                // The date is saved before callback.onSuccess runs.
+                saveLastFetchDate(LastFetchGeneralListRequest.this.context);
+                callback.onSuccess(result);
             }
 
             @Override
             public void onError(int resultCode) {
-                if (generalCallback != null) {
-                    generalCallback.onFailedWithErrorCode(resultCode);
-                }
+                callback.onFailedWithErrorCode(resultCode);
             }
 
             @Override
             public void onFailure(PagedListLoader<?> loader) {
-                if (generalCallback != null) {
-                    generalCallback.onFailed(loader);
-                }
+                callback.onFailed(loader);
             }
         };
     }
@@ -89,6 +96,18 @@
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
         return now;
+    }
+
+    /**
+     * Saves today's local midnight as the day of the last successful load. Stored as milliseconds
+     * in text: a success at 15:42 and one at 09:10 on the same local day both store the value for
+     * 00:00 of that day. commit writes synchronously, so the value is saved when this returns.
+     */
+    private static void saveLastFetchDate(Context context) {
+        String currentDateStr = String.valueOf(getMidnightCalendar().getTimeInMillis());
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(PREF_LAST_DATE_GET_GENERAL_LIST, currentDateStr);
+        editor.commit();
     }
 
     @Override
